The mission 3 tests promise more than they check. A single hit on an enemy is followed by no look at its health bar, the wave's second enemy is killed without checking that it came in unhurt or that its death counts as a kill, and the wave is asked only once whether it still waits for a living enemy. Nothing bounds how long the power-up stays before it blinks, and a delivery tutorial that moves on by itself still passes. Please make these tests hold the game to those behaviours, keeping every present check.

These tests drive the real game frame by frame, so each run is expensive and ought to pin as much of the behaviour it passes through as it can. Reading them against what they set out to show, I find several places where a run goes straight past the interesting moment. The work is to stop and look there, without giving up anything that is asserted today.

The first gap is the health bar after one hit. The present lines check that the enemy has 2 health and that its bar displays more than 1.5, and then the first tap brings the health to 1. The bar is not consulted at that point. A bar that ran empty on the first hit, or one that stayed full while the enemy lived, would not be noticed there.

I do not want to put that check between the two taps of the existing case. The displayed value probably eases towards the real one over some frames, so a look in the same frame as the tap may still find it near 2. Waiting between the taps would also change a case that deliberately hits a freshly arrived enemy in quick succession. A separate case that hits once and then waits for the bar is cleaner.

That new case taps once, waits until the bar displays less than 1.5, and then requires more than 0.5. For an enemy of 2 health hit once, a bar settling towards 1 passes as soon as it crosses 1.5. A bar that jumps to 0 satisfies the wait and then fails the lower limit. A bar stuck at 2 never satisfies the wait, and the final comparison reports step 2 instead of 3. At the same moment the enemy must still have 1 health, not be removed, still belong to the wave, and have added nothing to the kill count.

The second gap is the wave's other enemy. Today the step takes whatever currentEntity is, taps it twice and asks only that its health is at or below zero. If that enemy arrived with 1 health, the first tap would bring it to 0 and the second would change nothing, and the test would pass. It would also pass if currentEntity were still the first, dead enemy, because its health is already down.

With the new lines, that step first requires an enemy different from the one held in target, then full health and a full bar, then 1 health after the first tap, and one more kill after the second. An arrival with 1 health now fails at once, since 1 is not 2 within 0.01. I take the second enemy to have the same 2 health as the first, as the two taps suggest; that still has to be confirmed against the mission's map.

I considered asking for the second enemy's spawn position too, as the first enemy's case does. I leave it out because this step also depends on the first enemy having been dealt with, so the second may already have been in play for a while and walked. A position check there would test timing rather than the spawn point, whereas its health and bar do not depend on how far it has gone.

The third gap is the wave waiting for its last enemy. The existing case asks once whether the wave is among activeWaves and then kills the enemy immediately. A wave that closed half a second later, on a timer, would go unnoticed. A second new case therefore kills the first enemy, waits until it is removed and both have come, and leaves the survivor alone for 120 frames. After that the wave must still be active, the survivor unhurt and still in it, and the kill count unchanged.

Two seconds is a compromise. It is long enough to catch a wave that finishes shortly after its last arrival, and probably short enough that the survivor neither reaches anything that harms it nor ends the mission. If the map turns out to have something that shoots on its own, the unhurt check is the one that would say so, and the wait would need another look. I end the case there and do not tap the survivor afterwards, since the kill that ends the wave belongs to the existing case.

The power-up case confirms that the spawn timer is active at the start and then simply waits for the expiry timer. Whether that takes one frame or two thousand makes no difference to it, so long as the run's 4000 frames suffice. The active time is eight seconds, 480 frames at sixty a second, so I record the frame at the start and judge the distance when blinking begins.

The upper limit is 482, allowing two frames of slack. I cannot demand 480 exactly, because the first frame on which the mission counts as reached may come somewhat after the power-up's timer has started. So the lower limit is only that more than 120 frames pass. A power-up that begins to blink after 30 frames passes today and fails then; one that does so after 470 passes both; one that holds out for 960, as a timer fed at half speed would, passes today and fails then. The message carries the measured count, which makes a failure readable.

The tutorial case remembers the last tapped step but never says which steps were tapped, and it ends by checking only that the tutorial stands at 5. If step 2 moved on to step 3 by itself before its tap, the run would carry on through 3 and 4 and succeed. I collect each tapped step in order and compare the list with 1, 2, 3, 4 at the end. In that example the list is 1, 3, 4 and the comparison fails. A tutorial that fell back and repeated a step would show up as a duplicate. This needs ArrayList, Arrays and List imported.

With two more cases starting in mission 3 past the tutorial, the opening that reaches the mission and saves the two values on frame 0 would be written out four times. I give it one helper and use it in the wave case and the power-up case as well. The order has to remain: the reach call comes first, then the two saves, and its result is returned on every frame. The tutorial case keeps its own opening, since it must not save the value that marks the tutorial as done.

The health and full-bar pair gets a helper too, because three cases now ask it, with the same limits of 2 within 0.01 and more than 1.5. Nothing outside the tests changes. The cost is two more runs of the game, each bounded by the same 4000 frames and the same timeout as the others. The expectations I infer, chiefly the second enemy's health and the undisturbed two seconds, must be confirmed by running the class.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Mission 3 from the start with the debug level select, after the delivery tutorial: its wave
  * brings the map's enemies in at their spawn points, a touch on one is the player's hit, which
@@ -42,11 +46,7 @@
         int[] since = new int[1];
         Enemy[] target = new Enemy[1];
         GameRun.run(4000, frame -> {
-            boolean inMission = GameplayMissionTest.reachMission(frame, reach);
-            if (frame == 0) {
-                Storage.save("lastLoadedM", "3");
-                IdleStorage.saveValue("tutorialStep", "999");
-            }
+            boolean inMission = reachMission3(frame, reach);
             if (step[0] == 0 && inMission) {
                 Wave wave = PolygonMap.waveMap.get("wave1");
                 assertNotNull(wave);
@@ -59,8 +59,7 @@
             } else if (step[0] == 2 && frame - since[0] == 5) {
                 // The spawned enemy stands at its spawn point, alive and hit-testable.
                 assertEquals(PolygonMap.entityMap.get(target[0].spawnLocations[0]).position.x, target[0].position.x, 0.01);
-                assertEquals(2, target[0].health, 0.01);
-                assertTrue("its bar shows it full", bar(target[0]).displayedHealth > 1.5f);
+                assertUnhurt(target[0]);
                 kills[0] = ScoreManager.killCount;
                 tap(target[0]);
                 assertEquals("one hit of two", 1, target[0].health, 0.01);
@@ -82,10 +81,15 @@
                 // Both have come, but the wave waits while one of its enemies still lives.
                 Wave wave = PolygonMap.waveMap.get("wave1");
                 assertTrue("the wave still runs", wave.waveManager.activeWaves.contains(wave));
+                assertNotEquals("another enemy than the first", target[0], wave.currentEntity);
                 target[0] = (Enemy) wave.currentEntity;
-                tap(target[0]);
+                assertUnhurt(target[0]);
+                kills[0] = ScoreManager.killCount;
+                tap(target[0]);
+                assertEquals("one hit of two", 1, target[0].health, 0.01);
                 tap(target[0]);
                 assertTrue(target[0].health <= 0);
+                assertEquals(kills[0] + 1, ScoreManager.killCount);
                 step[0] = 6;
             } else if (step[0] == 6 && !PolygonMap.waveMap.get("wave1").waveManager.activeWaves.contains(PolygonMap.waveMap.get("wave1"))) {
                 step[0] = 7;
@@ -93,6 +97,83 @@
             return step[0] == 7;
         });
         assertEquals("the wave finished once its enemies were killed", 7, step[0]);
+    }
+
+    /**
+     * One touch takes half of an enemy's health: its bar falls to the half that is left, and the
+     * enemy lives on in its wave, with no kill counted.
+     */
+    @Test(timeout = 240_000)
+    public void aHitEnemysBarShowsTheHealthItHasLeft() {
+        System.setProperty("game.debugLevelSelect", "true");
+        int[] reach = new int[1];
+        int[] step = new int[1];
+        int[] kills = new int[1];
+        int[] since = new int[1];
+        Enemy[] target = new Enemy[1];
+        GameRun.run(4000, frame -> {
+            boolean inMission = reachMission3(frame, reach);
+            if (step[0] == 0 && inMission && PolygonMap.waveMap.get("wave1").currentEntity != null) {
+                target[0] = (Enemy) PolygonMap.waveMap.get("wave1").currentEntity;
+                since[0] = frame;
+                step[0] = 1;
+            } else if (step[0] == 1 && frame - since[0] == 5) {
+                assertUnhurt(target[0]);
+                kills[0] = ScoreManager.killCount;
+                tap(target[0]);
+                step[0] = 2;
+            } else if (step[0] == 2 && bar(target[0]).displayedHealth < 1.5f) {
+                assertTrue("its bar keeps the half it has left", bar(target[0]).displayedHealth > 0.5f);
+                assertEquals(1, target[0].health, 0.01);
+                assertFalse(target[0].isRemovedForSteam());
+                assertEquals(PolygonMap.waveMap.get("wave1"), target[0].wave);
+                assertEquals(kills[0], ScoreManager.killCount);
+                step[0] = 3;
+            }
+            return step[0] == 3;
+        });
+        assertEquals("the bar fell after the hit", 3, step[0]);
+    }
+
+    /**
+     * The wave waits for the last of its enemies: with the first killed and the second left alone
+     * for 2 s, it still runs.
+     */
+    @Test(timeout = 240_000)
+    public void aWaveWaitsForItsLastLivingEnemy() {
+        System.setProperty("game.debugLevelSelect", "true");
+        int[] reach = new int[1];
+        int[] step = new int[1];
+        int[] kills = new int[1];
+        int[] since = new int[1];
+        Enemy[] target = new Enemy[1];
+        GameRun.run(4000, frame -> {
+            boolean inMission = reachMission3(frame, reach);
+            if (step[0] == 0 && inMission && PolygonMap.waveMap.get("wave1").currentEntity != null) {
+                target[0] = (Enemy) PolygonMap.waveMap.get("wave1").currentEntity;
+                since[0] = frame;
+                step[0] = 1;
+            } else if (step[0] == 1 && frame - since[0] == 5) {
+                tap(target[0]);
+                tap(target[0]);
+                assertTrue(target[0].health <= 0);
+                step[0] = 2;
+            } else if (step[0] == 2 && target[0].isRemovedForSteam() && PolygonMap.waveMap.get("wave1").spawnedCount == 2) {
+                target[0] = (Enemy) PolygonMap.waveMap.get("wave1").currentEntity;
+                kills[0] = ScoreManager.killCount;
+                since[0] = frame;
+                step[0] = 3;
+            } else if (step[0] == 3 && frame - since[0] == 120) {
+                Wave wave = PolygonMap.waveMap.get("wave1");
+                assertTrue("the wave still runs", wave.waveManager.activeWaves.contains(wave));
+                assertUnhurt(target[0]);
+                assertEquals(wave, target[0].wave);
+                assertEquals(kills[0], ScoreManager.killCount);
+                step[0] = 4;
+            }
+            return step[0] == 4;
+        });
+        assertEquals(4, step[0]);
     }
 
     /**
@@ -148,18 +229,18 @@
         int[] since = new int[1];
         PowerUps[] powerUp = new PowerUps[1];
         GameRun.run(4000, frame -> {
-            boolean ready = GameplayMissionTest.reachMission(frame, reach);
-            if (frame == 0) {
-                Storage.save("lastLoadedM", "3");
-                IdleStorage.saveValue("tutorialStep", "999");
-            }
+            boolean ready = reachMission3(frame, reach);
             if (step[0] == 0 && ready) {
+                since[0] = frame;
                 powerUp[0] = (PowerUps) PolygonMap.entityMap.get("PowerUpVariant1");
                 assertTrue(powerUp[0].spawnTimer.isActive() && !powerUp[0].expiryTimer.isActive());
                 step[0] = 1;
             } else if (step[0] == 1 && powerUp[0].expiryTimer.isActive()) {
                 // Blinking: still there, not yet removed.
                 assertFalse(powerUp[0].isRemovedForSteam());
+                // Its 8 s are 480 frames, some of which may have gone before the mission was reached.
+                int active = frame - since[0];
+                assertTrue("active for " + active + " frames", active > 120 && active <= 482);
                 since[0] = frame;
                 step[0] = 2;
             } else if (step[0] == 2 && powerUp[0].isRemovedForSteam()) {
@@ -185,6 +266,7 @@
         int[] seen = new int[1];
         int[] since = new int[1];
         int[] tapped = new int[1];
+        List<Integer> hints = new ArrayList<>();
         GameRun.run(4000, frame -> {
             boolean inMission = GameplayMissionTest.reachMission(frame, reach);
             if (frame == 0) {
@@ -199,10 +281,28 @@
                 CollisionSpine hint = ((ViewGameplay) GameManager.currentView).deliveryTutorial.tutorialCollision;
                 GameRun.tap((hint.getLeft() + hint.getRight()) / 2, hint.getBottom() - 2);
                 tapped[0] = step;
+                hints.add(step);
             }
             return step == 5;
         });
         assertEquals(5, IdleDeliveryTutorial.tutorialStep);
+        assertEquals("each step was taken through its hint, once", Arrays.asList(1, 2, 3, 4), hints);
+    }
+
+    /** Takes the run to mission 3 with the delivery tutorial already done; true once it is reached. */
+    static boolean reachMission3(int frame, int[] reach) {
+        boolean inMission = GameplayMissionTest.reachMission(frame, reach);
+        if (frame == 0) {
+            Storage.save("lastLoadedM", "3");
+            IdleStorage.saveValue("tutorialStep", "999");
+        }
+        return inMission;
+    }
+
+    /** The enemy has both of its hits left, and its bar shows it. */
+    static void assertUnhurt(Enemy enemy) {
+        assertEquals(2, enemy.health, 0.01);
+        assertTrue("its bar shows it full", bar(enemy).displayedHealth > 1.5f);
     }
 
     static SmallHealthBar bar(Enemy enemy) {
